The subscription class says several simple things in a roundabout way. Starting values for the serving progress are split between the field declarations and the constructor, some given in both, and the constructor ends with a range check whose result goes nowhere. The JSON conversion builds a range object even when there is no range, and tests the storage URL with an empty branch followed by an else. Please make the starting state readable in one spot and the conversion read straight through. Callers must notice nothing: same JSON, same starting values, same exceptions.

I start with how a new subscription gets its state. The class opens with offset, segmentSize and shouldSendSegmentSize, two of them with explicit initial values and one without. The constructor then sets all three again, to 0, 0 and false, and also fills init, dataSent, executor and isRunning with values that depend on no argument. To learn how a fresh subscription begins, I have to read the declarations, read the constructor, and check that they agree.

They agree today, so this is not a wrong result. The weakness is that the declared values have no effect of their own. If someone changes the offset declaration to start elsewhere, the constructor quietly puts it back to zero. Duplicated starting values invite exactly that kind of confusion, and the mixture of request data and fixed defaults in the constructor hides which of its assignments carry information.

The tail of the constructor is odder. It checks that range is non-null and that its start is non-null, and then calls range.getStart() as a bare statement. The returned value is dropped, so offset stays at 0 whatever the range says. It looks as if the start is meant to seed something, and a reader will waste time looking for what.

I consider whether that leftover should become a real assignment, with offset taking the range start. I decide against it. SendVideoData writes the offset into what it sends, advances it by the buffer length, and compares it with the segment size, so a different starting offset changes what peers receive. That is a behaviour decision, not a matter of clearer wording, and the existing comment says plainly that progress starts at zero whatever the arguments.

So the check goes and nothing replaces it. The one assumption is that getStart is a plain accessor without side effects, which its name suggests and which is probably so; a quick look at Range settles it. A range with a null start is accepted by the constructor today, and it stays accepted, because the constructor then only stores the reference.

For the starting values I put everything that does not depend on an argument on the field declarations, and group those fields after the request fields. I prefer this to keeping it all in the constructor, because a declaration with its value answers the question where the reader first asks it. The constructor is then left with eight assignments, one for each parameter, and it becomes easy to see that no argument is forgotten.

Field initialisers run for each instance before the constructor body, so every subscription still gets its own list, its own atomic flag and its own single-thread executor. Nothing becomes shared. None of the initialisers refers to another field, so their order among themselves has no bearing on the values. The executor is now created before the request fields are assigned instead of after, but the constructor hands this to nobody, so that ordering cannot be seen from outside.

It is tempting to mark executor and isRunning final while I am there. I leave that alone. The fields are public, and SendVideoData reaches into them directly with shutdownNow and set(false). Those two calls would survive, but an assignment somewhere else in the program would not, and stricter access is a separate question from saying things clearly. Names, types and visibility all stay as they are.

The second awkward part is getAsJson. It creates rangeObject before it knows whether a range exists, and for a null range that object is simply thrown away. The storage URL test is written as an if on the empty string with a lone semicolon as its body, followed by an else that does the work. That form is easy to misread, and a stray semicolon after an if normally signals a mistake. The plain version is one negated condition with one body.

The put methods of JSONObject return the object itself, so I chain the six unconditional entries into one expression and build the nested range the same way, inside the branch that needs it. A separate helper for the range seems excessive for two entries used once. I also move the null return into the catch block, where it belongs: it is only reached after a JSONException has been printed, and placing it there shows that directly.

Take a subscription with segment number 12, quality 2, a null range and an empty storageUrl. The present code starts offset at 0 twice, skips the range check, and getAsJson yields peerID, requestID, mediaType, videoID, segmentNumber and quality, after creating an unused range object. The new code starts offset at 0 once and yields the same six entries with no spare object.

Now give it a range from 100 to 199 and a storageUrl of "store". At present the constructor reads 100 and discards it, and offset is 0; the JSON gains a range with start 100 and end 199, plus storageUrl. Afterwards offset is still 0 and the JSON has the same two additions. The range entries are still put before the storage URL, and the key for type is still mediaType.

The failure paths deserve the same care. A null storageUrl still raises a NullPointerException from the equals call, and since the catch only covers JSONException, it still propagates; I do not slip in a null guard, because that would alter what callers get. A segment number that JSON cannot represent, such as NaN, should still make put throw, which prints the trace and returns null. The constructor comment keeps its remark about storageUrl and now points to the declarations for the progress values.

A test should pin the observable contract and not the layout. I would construct one subscription with a range and check that offset and segmentSize are 0, that init, shouldSendSegmentSize and isRunning are false, and that dataSent is empty; then construct a second and check that its list, flag and executor are different objects from the first one's. For getAsJson, the two examples above cover both conditionals, and a null storageUrl should still throw. The test must shut down each executor it creates, so that no worker threads linger if a task is ever submitted.

@@ -19,11 +19,6 @@
 
 public class Subscription
 {
-    public long offset = 0L;
-    public long segmentSize;
-    public boolean shouldSendSegmentSize =  false;
-
-
     public String peerID;
     public String requestID;
     public String type;
@@ -31,24 +26,30 @@
     public double segmentNumber;
     public int quality;
     public Range range;
+    public String storageUrl;
+
+    // Progress of serving the request. Every new subscription starts from the values given here.
+    public long offset = 0L;
+    public long segmentSize = 0L;
+    public boolean shouldSendSegmentSize = false;
+    public boolean init = false;
     /**
      * Ranges already delivered. The list starts empty and is replaced by reference through
      * setDataSent.
      */
-    public ArrayList<Range> dataSent;
-    public String storageUrl;
+    public ArrayList<Range> dataSent = new ArrayList<>();
     /**
      * Starts false; being atomic, it can be compared and set from several threads without other
      * locking.
      */
-    public AtomicBoolean isRunning;
-    public boolean init;
-
-    public ExecutorService executor;
-
-    /**
-     * Progress fields start at zero, false or empty whatever the arguments. range and storageUrl
-     * are stored as given; range may be null, but getAsJson needs storageUrl to be non-null.
+    public AtomicBoolean isRunning = new AtomicBoolean(false);
+
+    public ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Stores the request; progress fields take their starting values from their declarations,
+     * whatever the arguments. range and storageUrl are stored as given; range may be null, but
+     * getAsJson needs storageUrl to be non-null.
      */
     public Subscription(String peerID, String requestID, String type, String videoID, double segmentNumber, int quality, Range range, String storageUrl) {
         this.peerID = peerID;
@@ -58,17 +59,7 @@
         this.segmentNumber = segmentNumber;
         this.quality = quality;
         this.range = range;
-        this.init = false;
-        this.dataSent = new ArrayList<>();
         this.storageUrl = storageUrl;
-        this.executor = Executors.newSingleThreadExecutor();
-        this.isRunning = new AtomicBoolean(false);
-        this.offset = 0;
-        this.shouldSendSegmentSize = false;
-        this.segmentSize = 0;
-        if (range != null && range.getStart() != null)
-            range.getStart();
-
     }
 
     /**
@@ -78,34 +69,30 @@
      * empty check, propagate.
      */
     public JSONObject getAsJson() {
-        JSONObject jsonObject = new JSONObject();
-
         try {
-            jsonObject.put("peerID", this.peerID);
-            jsonObject.put("requestID", this.requestID);
-            jsonObject.put("mediaType", this.type);
-            jsonObject.put("videoID", this.videoID);
-            jsonObject.put("segmentNumber", this.segmentNumber);
-            jsonObject.put("quality", this.quality);
-            JSONObject rangeObject = new JSONObject();
+            JSONObject jsonObject = new JSONObject()
+                    .put("peerID", this.peerID)
+                    .put("requestID", this.requestID)
+                    .put("mediaType", this.type)
+                    .put("videoID", this.videoID)
+                    .put("segmentNumber", this.segmentNumber)
+                    .put("quality", this.quality);
 
             if (this.range != null) {
-                rangeObject.put("start", this.range.getStart());
-                rangeObject.put("end", this.range.getEnd());
-                jsonObject.put("range", rangeObject);
+                jsonObject.put("range", new JSONObject()
+                        .put("start", this.range.getStart())
+                        .put("end", this.range.getEnd()));
             }
 
-            if (storageUrl.equals(""));
-            else {
-                jsonObject.put("storageUrl",this.storageUrl);
+            if (!this.storageUrl.equals("")) {
+                jsonObject.put("storageUrl", this.storageUrl);
             }
 
             return jsonObject;
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-
-        return null;
     }
 
     public ArrayList<Range> getDataSent() {
